Tapping a live card's cover opens the live room for any status other than 0 and 2. A record whose status is outside the known values therefore sends the user into a room that is not live. The goods strip already ignores such statuses. The cover should only open the room for a stream that is live, open the replay screen for a replay, and otherwise ignore the tap. The right-hand start block should likewise act only for a live record.

The cover listener reads the record's status when the cover is tapped. It returns early for 0, opens the replay screen for 2, and sends everything else to `UserInfoUtil.startLive`. So any value besides 0 and 2 counts as "live". The goods strip listener handles status more exactly: its switch treats 0 as not started, 1 as live and 2 as replay, and anything else does nothing. The right-hand block is shown only for status 1. Of the three status-driven paths, the cover is the only one that turns an unknown status into a trip to the live room.

Here is one example. A record with status 3, which might be an ended stream with no replay, is bound with its start block hidden, and its goods taps do nothing. Today a cover tap still builds an AdvertData with that live id and cover image and opens the live room. With the fix, the same tap is ignored. A record with status 1 still opens the live room with the same AdvertData and the last argument 0. A record with status 2 still opens the replay screen with the id as the `liveId` string extra. Status 0 is still ignored.

I will rewrite the cover branch as a switch on `item.getStatus()`, laid out like the goods switch. Case 1 opens the live room, case 2 opens the replay screen, and the default does nothing. A plain switch keeps the two listeners easy to compare, and unknown statuses fall through to nothing instead of reaching the live room. I considered simply adding status 3 to the early return. That would only cover one guessed value and leave the same hole for others. The two local variables have different names, so declaring them in separate cases without braces compiles cleanly. The existing `isClickAllowed` gate and the try/catch stay as they are. The comment that says "any other status opens the live room" has to change because it would become false.

The right-hand block has a smaller form of the same weakness. Its visibility is decided at bind time, but the tap does not look at the status at all. If the bean's status changes after binding without a rebind, the block stays visible and still hands a non-live record to `onItemClick.startLive`. The cover and goods listeners read the status at tap time. I will give the block the same tap-time check, so it only calls the host when the status is 1. An unset `onItemClick` still makes the tap a no-op, as its javadoc says.

A test should bind records with statuses 0, 1, 2 and an unexpected value such as 3, then tap the cover. Only 1 should reach `startLive` and only 2 should start the replay activity. It should also pin down that after a bound status-1 record is changed to 2, a tap on the right-hand block no longer reaches the host callback.

@@ -121,7 +121,9 @@
         holder.binding.mLlRight.setOnClickListener(new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (onItemClick != null) {
+                // The block's visibility is decided at bind time, so the status is checked again
+                // here and only a record that is live reaches the host.
+                if (onItemClick != null && item.getStatus() == 1) {
                     onItemClick.startLive(item);
                 }
             }
@@ -131,28 +133,30 @@
         holder.binding.mIvLiveImg.setOnClickListener(new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Taps go on only when isClickAllowed() returns true. Status 0 ignores the tap, 2
-                // opens the replay screen, and any other status opens the live room.
+                // Taps go on only when isClickAllowed() returns true. Status 1 opens the live
+                // room, 2 opens the replay screen, and 0 or any other status ignores the tap,
+                // matching the goods strip.
                 if (!UserInfoUtil.isClickAllowed()) {
                     return;
                 }
                 try {
-                    if (item.getStatus() == 0) {
-                        return;
-                    }
-                    if (item.getStatus() == 2) {//回放
-                        // The replay screen receives the live id as a string extra named liveId.
-                        Intent intent = new Intent(fragmentActivity, HomeVideoFullActivity.class);
-                        intent.putExtra("liveId", item.getLiveId() + "");
-                        fragmentActivity.startActivity(intent);
-                    } else {
-                        //直播预告/直播中
-                        HomeAdverModel.AdvertData mAdvertData = new HomeAdverModel.AdvertData();
-                        // The live room is reached through an AdvertData that carries the live id
-                        // in its url and the cover image URL, with 0 as the last argument.
-                        mAdvertData.setUrl(item.getLiveId() + "");
-                        mAdvertData.setImage(item.getImageUrl());
-                        UserInfoUtil.startLive(fragmentActivity, mAdvertData, 0);
+                    switch (item.getStatus()) {
+                        case 1://直播中
+                            HomeAdverModel.AdvertData mAdvertData = new HomeAdverModel.AdvertData();
+                            // The live room is reached through an AdvertData that carries the live id
+                            // in its url and the cover image URL, with 0 as the last argument.
+                            mAdvertData.setUrl(item.getLiveId() + "");
+                            mAdvertData.setImage(item.getImageUrl());
+                            UserInfoUtil.startLive(fragmentActivity, mAdvertData, 0);
+                            break;
+                        case 2://回放
+                            // The replay screen receives the live id as a string extra named liveId.
+                            Intent intent = new Intent(fragmentActivity, HomeVideoFullActivity.class);
+                            intent.putExtra("liveId", item.getLiveId() + "");
+                            fragmentActivity.startActivity(intent);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
